The activity list can end up showing the wrong rows when list requests overlap or fail. A late load-more reply for the old tags is added under the newly chosen tags, and reaching the bottom twice can add the same page twice. If page 1 fails on first load or after a tag change, scrolling down asks for a later page and skips the start.

The list should only ever hold consecutive pages for the current tags. The newest load should win, the loading indicators should stay until it finishes, and scrolling down after a failed first page should ask for page 1.

The list has one entry point for data, loadActivityList, and four situations lead to it: the first load, a pull-down refresh, a tag choice and reaching the bottom. Each call sends its own request on a new thread and handles the reply on the main thread. Nothing links a reply to the situation that asked for it. Whatever arrives is applied, in whatever order it arrives.

The handler looks only at the page number the server reports. For page 1 it calls resetData and then adds rows; for any other page it adds rows to what is there. That is correct when requests run strictly one after another. It goes wrong as soon as two are under way, because a reply for page 3 says nothing about which tags it was fetched with or whether the list below it is still the one it was meant to extend.

Take a user on page 2 of some tags who reaches the bottom, so page 3 is requested, and who then picks other tags before it returns. The choice sends page 1 with the new ids. If that reply lands first, the list is rebuilt for the new tags, and then the old page 3 is added underneath. By the comment beside it, mPage follows the reported page, so it becomes 3 and the next load-more asks for page 4 of the new tags. Pages 2 and 3 of the new tags never appear.

The second overlap needs no tag change. The bottom listener checks only pageEnd, and mPage moves only once a reply has been handled. With mPage at 2, two bottom events before the reply both compute mPage + 1 and both request page 3. Both replies are then added, so every activity on that page shows twice. How often the view fires that event is something I would have to check, but the code here has no protection against it.

The third case is about failure. mPage starts at 1 before anything has been loaded, so if the very first request fails, reaching the bottom asks for page 2 and the list starts in the middle. A tag choice has the same hole: selectedTagsEntity is replaced at once, while mPage still describes the previous tags. If page 1 of the new tags fails with mPage at 4, the next load-more fetches page 5 of the new tags and puts it under rows of the old ones.

The first two come from the same gap, so I want one rule: only the newest list request may touch the list. A counter, listRequestId, is raised on every call to loadActivityList, and each observer keeps the value it was started with. A reply whose value no longer matches is ignored before it reaches resetData or the adapter. In the tag example the page 3 request might hold id 5 and the page 1 request id 6; the late reply sees 5 against 6 and returns, the list keeps the new tags, mPage stays 1 and the next load-more asks for page 2.

A flag that refuses any request while another is running would be simpler, but it is wrong for page 1. A tag choice made during a slow load-more would be swallowed, and the user would see the selector close with nothing changed. So page 1 always goes out and supersedes what came before, while load-more is the polite one and waits. For that I add listLoading, set when a request starts, and the bottom listener tests it next to pageEnd. In the double event example the second call finds it true and sends nothing.

I also consider disposing the previous subscription. That would stop an old reply as well, but it depends on how BaseObserver treats its subscription, which I would have to check first, and a cancelled request would no longer reach onComplete. Comparing tag ids instead of a counter is weaker still: choosing the same tags again, or refreshing, gives equal ids for two different requests. The counter needs nothing from other classes. The three places that use it run on the main thread, since the calls come from view callbacks or setup and the observer is moved there, so a plain int is enough.

For the failure cases I let mPage mean the last page held for the current tags, with 0 for none. It starts at 0, and a tag choice sets it back to 0 and clears pageEnd before loading. Then mPage + 1 is right in every state: after a failed first load it gives 1 where it gives 2 today, and after a failed tag change from page 4 it also gives 1 where it gives 5. A page-1 reply goes through the existing reset, so the old rows disappear at that moment and not before. Clearing pageEnd matters too, because otherwise tags whose last page had been reached would block the retry.

A plain pull-down refresh must not reset mPage. If the refresh fails, the rows on screen still belong to the current tags and are still consecutive, so load-more should carry on from where they end. There is a pleasant side effect when a refresh supersedes a load-more for page 3 and then fails: mPage is still 2, so page 3 is simply asked for again at the next bottom event.

The indicators need the same rule. Today every request that ends calls onRefreshComplete and onLoadingMoreComplete, so an old load-more finishing early would stop the spinner of a refresh that is still running. I put both calls in finishListRequest, which does nothing for a superseded request. No indicator is left hanging, because the newest request ends both of them whichever one was showing. It clears listLoading before touching the view, in case the view reports the bottom again straight away.

The super calls in onHandleError and onComplete stay first and unconditional. BaseObserver probably shows the error or does its own cleanup there, and I do not want to change that for old requests. It is possible that one request reaches both callbacks; running finishListRequest twice is harmless, and if a new request has started in between, the second run is ignored because the id has moved on. Should some failure reach neither callback, load-more stays blocked until the next refresh or tag choice, just as the spinner would already be stuck today.

Since the handler now has to decide first whether a reply counts, I move the building of rows out of it into addActivityRows. The pairing stays as it is: with Style_Activity_Show equal to 1, five items still give rows (0,1), (2,3) and 4 alone, and otherwise each item gets its own row. Nothing changes for the code that creates this fragment; both the main tabs and the activity dispatch go through newInstance with a boolean, and neither touches paging.

A test should hold replies back and release them by hand. It should pin down that a load-more reply released after a tag change adds no rows and ends no indicator, that two bottom events during one request send a single request, and that a bottom event after a failed first load asks for page 1. One more case is worth having: a refresh that fails on page 2 must leave the rows alone and let the next load-more ask for page 3. That one guards against somebody later resetting mPage in loadActivityList itself.

@@ -3,7 +3,9 @@
  * exists, then the tag selector row, then activity rows built from paged server results. getAds
  * and loadActivityList run their requests off the main thread and apply the results on it. A
  * page-1 reply rebuilds the list through resetData, later pages append, and mPage and pageEnd
- * track paging for the load-more listener. The selector slides over the list, and choosing tags
+ * track paging for the load-more listener. Only the newest list request may change the list: a
+ * page-1 load supersedes whatever is under way, while load-more waits until nothing is.
+ * The selector slides over the list, and choosing tags
  * reloads page 1 through selectedTagsEntity, which supplies the request's tag ids. onResume and
  * onPause record visit timing and send a visit log.
  */
@@ -59,8 +61,12 @@
     private ListRecyclerAdapter mAdapter;
     /** 广告数据 */
     private AdCollection adCollection = null;
-    /** 当前翻页page */
-    private int mPage = 1;
+    /** 当前标签已加载到的page，0表示还没有加载到数据 */
+    private int mPage = 0;
+    /** 最新一次列表请求的序号，序号不一致的返回结果作废 */
+    private int listRequestId = 0;
+    /** 最新一次列表请求是否还未结束 */
+    private boolean listLoading = false;
     /** 列表是否到底 */
     private boolean pageEnd = false;
     /** 是否需要返回按钮 */
@@ -159,6 +165,10 @@
                 // tag ids from this field, and the page-1 reset puts this object into the selector
                 // row.
                 selectedTagsEntity = selectedTags;
+                // The rows still on screen belong to the previous tags, so their paging no longer
+                // counts. If this load fails, load-more asks for page 1 of the new tags.
+                mPage = 0;
+                pageEnd = false;
                 loadActivityList(1);
                 hideConditionView(true);
             }
@@ -186,8 +196,10 @@
             @Override
             public void onLastItemVisible() {
                 // pageEnd is false until a reply shows the last page, after which reaching the
-                // bottom sends no more requests until a page-1 reply resets it.
-                if (!pageEnd){
+                // bottom sends no more requests until a page-1 reply or a new tag choice resets it.
+                // While a list request is under way nothing is sent either, because mPage only
+                // moves with the reply and the same page would be requested twice.
+                if (!pageEnd && !listLoading){
                     loadActivityList(mPage + 1);
                 }
             }
@@ -263,6 +275,9 @@
     private void loadActivityList(int page){
         // Requests the given page filtered by the ids of the three currently selected tags, on a
         // new thread, and handles the reply on the main thread.
+        // Taking a new id here makes every earlier list request stale.
+        final int requestId = ++listRequestId;
+        listLoading = true;
         RetrofitFactory.getRetrofitProxy(2, ActivityService.class,false)
                 .getActvityList(selectedTagsEntity.getStateTag().getId(),selectedTagsEntity.getAreaTag().getId(),selectedTagsEntity.getTagTag().getId(), page)
                 .subscribeOn(Schedulers.newThread())
@@ -270,38 +285,18 @@
                 .subscribe(new BaseObserver<ActivityListDTO>(getActivity()) {
                     @Override
                     protected void onHandleSuccess(ActivityListDTO activityListDTO) {
+                        // A newer request has replaced this one, so its rows may belong to other
+                        // tags or to a list that has been rebuilt since.
+                        if (requestId != listRequestId){
+                            return;
+                        }
                         // The check uses the page number reported by the server, not the one
-                        // requested, so any reply for page 1 clears the list back to the ad and
-                        // selector rows before items are added.
+                        // requested, so any current reply for page 1 clears the list back to the
+                        // ad and selector rows before items are added.
                         if (activityListDTO.get_meta().getCurrent_page() == 1){
                             resetData();
                         }
-                        // When Style_Activity_Show equals 1, items are paired into two-column
-                        // rows; otherwise each item gets its own single-column row.
-                        if (ActivityConstant.Style_Activity_Show == 1){
-                            // Steps by two: with 5 items, i takes 0, 2 and 4, giving rows (0,1),
-                            // (2,3) and (4 with no right item).
-                            for (int i = 0; i < activityListDTO.getItems().size(); i+=2) {
-                                ActivityItemEntity leftItemEntity = activityListDTO.getItems().get(i);
-                                ActivityItemEntity rightItemEntity = null;
-                                // With an odd item count, the last row keeps rightItemEntity null.
-                                if (i + 1 < activityListDTO.getItems().size()){
-                                    rightItemEntity = activityListDTO.getItems().get(i + 1);
-                                }
-                                ActivityEntity activityEntity = new ActivityEntity();
-                                activityEntity.type = ListRecyclerAdapter.VIEW_TYPE_LIST;
-                                activityEntity.leftItemEntity = leftItemEntity;
-                                activityEntity.rightItemEntity = rightItemEntity;
-                                mAdapter.add(activityEntity);
-                            }
-                        }else {
-                            for (int i = 0; i < activityListDTO.getItems().size(); i++) {
-                                ActivityEntity activityEntity = new ActivityEntity();
-                                activityEntity.type = ListRecyclerAdapter.VIEW_TYPE_LIST_ONLY;
-                                activityEntity.leftItemEntity = activityListDTO.getItems().get(i);
-                                mAdapter.add(activityEntity);
-                            }
-                        }
+                        addActivityRows(activityListDTO);
                         mAdapter.notifyDataSetChanged();
                         // mPage follows the server's current page, so the next load-more asks for
                         // that page plus one.
@@ -314,19 +309,60 @@
                     @Override
                     protected void onHandleError(ErrorMsg msg) {
                         super.onHandleError(msg);
-                        // Both indicators are ended on error as well as on completion, so the
-                        // spinner stops however the request finishes.
-                        ptr_view.onRefreshComplete();
-                        ptr_view.onLoadingMoreComplete();
+                        // The request is ended on error as well as on completion, so the spinner
+                        // stops however the newest request finishes.
+                        finishListRequest(requestId);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        ptr_view.onRefreshComplete();
-                        ptr_view.onLoadingMoreComplete();
+                        finishListRequest(requestId);
                     }
                 });
+    }
+
+    /**
+     * 把一页活动数据添加到列表末尾
+     * @param activityListDTO
+     */
+    private void addActivityRows(ActivityListDTO activityListDTO){
+        // When Style_Activity_Show equals 1, items are paired into two-column rows; otherwise each
+        // item gets its own single-column row.
+        boolean twoColumns = ActivityConstant.Style_Activity_Show == 1;
+        int size = activityListDTO.getItems().size();
+        // Steps by two for pairs: with 5 items, i takes 0, 2 and 4, giving rows (0,1), (2,3) and
+        // (4 with no right item).
+        for (int i = 0; i < size; i += twoColumns ? 2 : 1) {
+            ActivityEntity activityEntity = new ActivityEntity();
+            activityEntity.leftItemEntity = activityListDTO.getItems().get(i);
+            if (twoColumns){
+                ActivityItemEntity rightItemEntity = null;
+                // With an odd item count, the last row keeps rightItemEntity null.
+                if (i + 1 < size){
+                    rightItemEntity = activityListDTO.getItems().get(i + 1);
+                }
+                activityEntity.type = ListRecyclerAdapter.VIEW_TYPE_LIST;
+                activityEntity.rightItemEntity = rightItemEntity;
+            }else {
+                activityEntity.type = ListRecyclerAdapter.VIEW_TYPE_LIST_ONLY;
+            }
+            mAdapter.add(activityEntity);
+        }
+    }
+
+    /**
+     * 列表请求结束，只有最新的请求才能结束加载状态
+     * @param requestId
+     */
+    private void finishListRequest(int requestId){
+        // A superseded request leaves the indicators alone; the newest one ends both of them.
+        if (requestId != listRequestId){
+            return;
+        }
+        listLoading = false;
+        ptr_view.onRefreshComplete();
+        ptr_view.onLoadingMoreComplete();
     }
 
     /**
